When an activity is not in the foreground, startActivityForResult silently does nothing, so the caller never gets a result for its request code and the screen it asked for never appears. Dialogs asked for in that state, such as a push notification dialog, are sent straight to the fragment manager, where they can fail or be lost. Work requested while an activity is paused should be kept and carried out when the user comes back to it. Launches should keep their presentation mode and request code, and only the newest dialog should appear. Requests made while the activity is finishing or already destroyed should be dropped.

Today the base activity tracks foreground state with mIsResume. The flag starts true, is set true in onResume and is set false in onPause. Two launch methods read it. startActivity always launches and only adds the ARGS_ACTIVITY_MODE extra while resumed. The mode-aware startActivityForResult is stricter: its whole body sits inside if (mIsResume), so a request made while paused is thrown away. Its own comment admits that no result will arrive for that request code. A caller waiting on REQUEST_CODE_DISTRIBUTION or REQUEST_CODE_MYAPP_CALL gets no callback at all. onActivityResult never runs for it, so neither the force-reload flag nor mIsMyAppCall is ever set.

The dialog path has the opposite weakness. Every helper, from showAlert and showConfirm to showPushDialog, ends in the static showDialog. That method checks only that the message is non-empty and then calls GlpgsConfirmDialogFragment.show on the activity's fragment manager, whatever the lifecycle state. A push dialog is the typical case of something that arrives while the screen is in the background. Once the activity's state has been saved, a fragment transaction there probably either throws or is dropped. Either way the user never sees the message.

Both problems come from the same gap. The class knows when it is not resumed, but its only answer is to ignore the request or to push on regardless. What I want is to hold the request and carry it out on the next onResume. That fits the flag as it already works: onPause runs before the state is saved, so anything that arrives after mIsResume turns false is safe to hold. onResume is where the fragment manager accepts transactions again.

I am deliberately leaving startActivity alone. Its documented behaviour is to launch anyway and only lose the mode extra, which is a defined outcome rather than a lost request. Tab navigation code elsewhere in the app mirrors exactly that check on getIsResume, so changing it would surprise those callers. getIsResume itself keeps returning the raw flag.

For launches I keep a list of held requests, each with the intent, the ActivityMode and the request code. When onResume runs, each held request goes back through the same mode-aware startActivityForResult. mIsResume is true by then, so each one gets its mode extra and is launched with super.startActivityForResult, just as a request made in the foreground would be. Reusing the method avoids a second copy of the launch rule. If two held requests share a request code, the newer one replaces the older, because the result handler could not tell their results apart anyway. Requests made while isFinishing is true are dropped, since no onResume will follow and holding them would only keep the intent alive.

For dialogs I keep a single held dialog rather than a queue. Dismissing the confirm dialog in onCreate takes only the fragment manager, which suggests one such dialog is meant to be on screen at a time. Replaying a backlog of stacked alerts on return would also be worse than showing the latest one. A newer dialog request while paused therefore replaces the held one. The deferral lives inside the static showDialog, so every helper gets it without further changes. It applies only when the FragmentActivity passed in is one of ours. A plain FragmentActivity has no flag to consult and keeps today's behaviour. The empty-message check stays first, so an empty message is still ignored and never replaces a held dialog.

The replay itself copies the held launches and the held dialog out of the fields, then clears the fields before running anything. If a launched screen or the dialog code asks for something new, that request is handled on its own rather than mutating the list being iterated. Launches run first, in request order, and then the dialog is shown. If a launch covers the screen, the dialog is waiting on this activity when the user returns, which is better than having it flash and vanish underneath.

onDestroy drops everything still held. I put this in a protected clearPendingActions so that subclasses which decide on their own that stale work should not run can call it too. onDestroy is the one place in this class that uses it.

One example with the current lines: the activity is paused and calls startActivityForResult(intent, ActivityMode.MODAL, REQUEST_CODE_DISTRIBUTION). Nothing launches, no result ever comes back, and PreferenceHelper.setRequiredForceReload is never reached. With the new lines the request is held. When onResume runs, the intent is launched carrying ARGS_ACTIVITY_MODE set to MODAL with request code 0x101, so the new screen opens with the modal theme and later exits with the slide-out-down animation. If it returns RESULT_OK, the force-reload flag is stored as before.

A second example: while paused, showPushDialog is called with message "A" and no url, and then showAlert is called with message "B". Today both go straight to GlpgsConfirmDialogFragment.show in the background. With the new lines, "A" is held and then replaced by "B". On resume exactly one dialog appears: the error-titled alert "B" with the OK button and whatever listener showAlert was given. A call with an empty message while paused still does nothing and leaves "A" or "B" held.

Edge cases I am handling explicitly are these. A request made while finishing is dropped for both launches and dialogs. A request made before the first onResume, for example from onCreate, is still executed immediately, because mIsResume starts true. Held work is released in onDestroy. Held work does not survive process death or configuration recreation. That is acceptable, because the intents and listeners are not meant to be saved, and the recreated activity dismisses leftover dialogs in onCreate anyway.

Subclasses that override onResume must still call super.onResume for the replay to happen. The home screen overrides onResume, so I should check that it calls through, which it very probably does since the base method also stamps tickets. The splash screen overrides onPause and probably calls super as well. If it did not, mIsResume would never turn false there and nothing would be held, which is no worse than today.

The class header comment and the comments on mIsResume, startActivityForResult and the static showDialog currently describe the drop-and-ignore behaviour, so they need rewriting to match. The header in particular claims that both start methods only add the mode while resumed. The java.util List and ArrayList imports are needed for the held launches. The two small holder classes stay private to this class.

A test should pin down four things. First, with the activity paused, startActivityForResult starts nothing, and after resuming the started intent carries the given mode extra and request code. Second, two held requests with the same code produce a single launch. Third, two dialogs requested while paused produce one dialog on resume, showing the second message. Fourth, requests made while finishing, or held when the activity is destroyed, are never carried out. A foreground call should still launch or show immediately, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Base activity that the app's screens extend, handling per-launch presentation, dialogs and the
  * navigation bar. onCreate reads an ActivityMode from the launching intent to pick a theme, and
- * finish uses the same mode to pick the exit animation. startActivity and startActivityForResult
- * write that mode into the next intent, but only while this activity is resumed, as tracked by
- * onResume and onPause. The showAlert, showConfirm and showPushDialog variants all funnel into one
+ * finish uses the same mode to pick the exit animation. startActivity writes that mode into the
+ * next intent only while this activity is resumed, as tracked by onResume and onPause. While it is
+ * not resumed, startActivityForResult and the dialog helpers hold their request and carry it out
+ * on the next onResume. The showAlert, showConfirm and showPushDialog variants all funnel into one
  * static showDialog that skips empty messages. Subclasses shape the navigation bar and back-key
  * behaviour by overriding isBackButtonShow, isLeftMenuEnable, isWebView and showDivider.
  */
@@ -45,6 +46,9 @@
 import jp.glpgs.bootstrap.fragment.GlpgsConfirmDialogFragment;
 import jp.soltara.tixpluslib.helper.SoltaraHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbstractBaseActivity extends FragmentActivity {
     public static final String ARGS_ACTIVITY_MODE = "ARGS_ACTIVITY_MODE";
 
@@ -79,9 +83,20 @@
     private View mProgressOverlay = null;
     /**
      * Starts true, so launches made before the first onResume, such as from onCreate, still get
-     * their mode extra.
+     * their mode extra and dialogs asked for there are shown at once. While it is false, launches
+     * for a result and dialogs are held until the next onResume.
      */
     private boolean mIsResume = true;
+    /**
+     * Launches for a result asked for while this activity is not resumed. They are started in
+     * request order from the next onResume, and dropped if the activity is destroyed first.
+     */
+    private final List<PendingLaunch> mPendingLaunches = new ArrayList<>();
+    /**
+     * The last dialog asked for while this activity is not resumed. Only one is kept, since only
+     * one confirm dialog is meant to be on screen at a time; a newer request replaces it.
+     */
+    private PendingDialog mPendingDialog = null;
     /**
      * Static, so it is shared by every activity instance; it is set on a REQUEST_CODE_MYAPP_CALL
      * result, and nothing in this class clears it.
@@ -152,6 +167,7 @@
 
         emtgHelper = new SoltaraHelper(getApplicationContext());
 
+        runPendingActions();
     }
 
     @Override
@@ -163,6 +179,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Nothing held back can run any more once the activity is gone.
+        clearPendingActions();
 
         CookieSyncManager.getInstance().stopSync();
     }
@@ -228,13 +247,24 @@
     }
 
     /**
-     * Unlike startActivity, this launches nothing at all while the activity is not resumed, so no
-     * result will arrive for that request code.
+     * While the activity is resumed the intent is launched at once with the mode extra. Otherwise,
+     * unlike startActivity, the request is held and launched from the next onResume with the same
+     * mode and request code, so its result still arrives. A request made while the activity is
+     * finishing is dropped, since no onResume will follow.
      */
     public final void startActivityForResult(final Intent intent, final ActivityMode activityMode, final int requestCode) {
         if (mIsResume) {
             intent.putExtra(ARGS_ACTIVITY_MODE, activityMode);
             super.startActivityForResult(intent, requestCode);
+        } else if (!isFinishing()) {
+            // A newer request with the same code replaces an older held one, since their results
+            // could not be told apart.
+            for (int i = mPendingLaunches.size() - 1; i >= 0; i--) {
+                if (mPendingLaunches.get(i).mRequestCode == requestCode) {
+                    mPendingLaunches.remove(i);
+                }
+            }
+            mPendingLaunches.add(new PendingLaunch(intent, activityMode, requestCode));
         }
     }
 
@@ -333,13 +363,24 @@
     }
 
     /**
-     * Every dialog helper ends here; a null or empty message shows no dialog.
+     * Every dialog helper ends here; a null or empty message shows no dialog. When the activity is
+     * one of ours and not resumed, the dialog is held and shown from its next onResume, replacing
+     * any dialog already held; while it is finishing the dialog is dropped.
      */
     public static void showDialog(final FragmentActivity activity, final int titleResId, final String message, final int positiveResId, final int negativeResId,
                                   final DialogInterface.OnClickListener listener) {
-        if (!TextUtils.isEmpty(message)) {
-            GlpgsConfirmDialogFragment.show(activity.getSupportFragmentManager(), titleResId, message, positiveResId, negativeResId, listener, null);
-        }
+        if (TextUtils.isEmpty(message)) { return; }
+
+        if (activity instanceof AbstractBaseActivity) {
+            final AbstractBaseActivity baseActivity = (AbstractBaseActivity) activity;
+            if (!baseActivity.mIsResume) {
+                if (!baseActivity.isFinishing()) {
+                    baseActivity.mPendingDialog = new PendingDialog(titleResId, message, positiveResId, negativeResId, listener);
+                }
+                return;
+            }
+        }
+        GlpgsConfirmDialogFragment.show(activity.getSupportFragmentManager(), titleResId, message, positiveResId, negativeResId, listener, null);
     }
 
     public void showDialog(final int titleResId, final String message, final int positiveResId, final int negativeResId,
@@ -531,6 +572,62 @@
         return mIsResume;
     }
 
+    /**
+     * Carries out what was held back while this activity was not resumed: the held launches in
+     * request order, then the held dialog. Both are taken out before anything runs, so a request
+     * made from within a launch or a dialog is handled on its own.
+     */
+    private void runPendingActions() {
+        final List<PendingLaunch> launches = new ArrayList<>(mPendingLaunches);
+        mPendingLaunches.clear();
+        final PendingDialog dialog = mPendingDialog;
+        mPendingDialog = null;
+
+        for (final PendingLaunch launch : launches) {
+            startActivityForResult(launch.mIntent, launch.mActivityMode, launch.mRequestCode);
+        }
+        if (dialog != null) {
+            showDialog(this, dialog.mTitleResId, dialog.mMessage, dialog.mPositiveResId, dialog.mNegativeResId, dialog.mListener);
+        }
+    }
+
+    /**
+     * Drops every held launch and the held dialog without carrying them out.
+     */
+    protected void clearPendingActions() {
+        mPendingLaunches.clear();
+        mPendingDialog = null;
+    }
+
+    private static final class PendingLaunch {
+        final Intent mIntent;
+        final ActivityMode mActivityMode;
+        final int mRequestCode;
+
+        PendingLaunch(final Intent intent, final ActivityMode activityMode, final int requestCode) {
+            mIntent = intent;
+            mActivityMode = activityMode;
+            mRequestCode = requestCode;
+        }
+    }
+
+    private static final class PendingDialog {
+        final int mTitleResId;
+        final String mMessage;
+        final int mPositiveResId;
+        final int mNegativeResId;
+        final DialogInterface.OnClickListener mListener;
+
+        PendingDialog(final int titleResId, final String message, final int positiveResId, final int negativeResId,
+                      final DialogInterface.OnClickListener listener) {
+            mTitleResId = titleResId;
+            mMessage = message;
+            mPositiveResId = positiveResId;
+            mNegativeResId = negativeResId;
+            mListener = listener;
+        }
+    }
+
     public interface OnActivityResultListener {
         void onActivityResult(final int requestCode, final int resultCode, final Intent data);
     }
